The TSP problem setup always registers all five of its neighborhoods: remove, insert likely edge, shift likely edge, repair likely edges and random swap. Nobody can run the search with only some of them, for example to compare move types or to leave out the likely-edge moves for an instance whose likely-edge data is weak. Doing that today means duplicating the whole decision-variable wiring in a subclass. The setup should accept a choice of enabled neighborhoods, with all five as the default so current callers behave exactly as before. An empty choice should be rejected up front.

Today createDecisionVariables builds one sequence decision variable from nextDvIndex() and the city count. It then registers five neighborhood suppliers unconditionally, in a fixed order: Remove, InsertLikelyEdge, ShiftLikelyEdge, RepairLikelyEdge, RandomSwap. It finishes with the RemoveInsertTabuRestriction. The only constructor takes the problem data and nothing else, so nothing about the move set can vary. That is the gap. The neighborhoods are the part of this setup most worth experimenting with, and the setup offers no way to choose them.

The alternative the code itself suggests is to subclass, as one test already does with an anonymous subclass, and override createDecisionVariables. I don't want that. An override has to recreate the sequence variable, call nextDvIndex() exactly once, and keep that variable as decision-state entry 0, because TspRouteTracker probably still casts entry 0 to the sequence. Getting that wrong is easy and fails only at run time. Keeping the wiring in one place and gating each registration is safer.

To describe the selection, I use a public nested enum on the setup with one constant per neighborhood: REMOVE, INSERT_LIKELY_EDGE, SHIFT_LIKELY_EDGE, REPAIR_LIKELY_EDGE, RANDOM_SWAP. Callers must name it, so it is public. I could select by the string names the neighborhoods get, like "Remove" or "RandomSwap". But those are labels passed to constructors and may appear in output. Matching against them would make a typo silently disable nothing, or everything. An enum fails at compile time instead. I nest it rather than making a new top-level type so that it plainly belongs to this setup. The qualified name TspProblemSetup.TspNeighborhood is also unlikely to clash with any framework neighborhood type.

A second constructor takes the data and a Set of these constants. The existing one-argument constructor delegates to it with EnumSet.allOf, so the anonymous subclass in the objective service test and the shell built in TspTestFactory compile unchanged and get all five neighborhoods as before. Null data is still checked first, so that case still throws the same NullPointerException from checkNotNull. The new constructor also rejects a null set. It rejects an empty set with an IllegalArgumentException via checkArgument, because a search with no neighborhoods can never move. I check for emptiness before EnumSet.copyOf, since copyOf on an empty non-EnumSet collection throws its own, less helpful IllegalArgumentException. The stored copy is wrapped unmodifiable. Later changes to the caller's set therefore cannot alter what createDecisionVariables sees, and the getter can hand it out safely.

Inside createDecisionVariables each addNbhd call sits under a contains check on the stored set. I keep explicit if statements in the old order rather than looping over the set. That keeps the registration order identical to today for any subset, independent of enum declaration order. Each supplier lambda is unchanged, and that includes the deferred getLikelyEdges() call. So the comment about matrices replaced through setLikelyEdges still holds for those neighborhoods when they are enabled.

The tabu restriction stays unconditional. RemoveInsertTabuRestriction probably keys on remove and insert moves, so one might argue it should be dropped when those neighborhoods are off. But that changes search behaviour in a way nobody has asked for, and whether it is harmless without those moves still has to be checked in the framework. Leaving it registered keeps this change purely about neighborhood selection. The sequence variable and the objectives are untouched as well.

The file's header comment says the setup registers five neighborhoods. With this change that is only the default, so the header now says it registers the enabled neighborhoods, all five unless the caller chooses otherwise. The comment above the sequence factory says every neighborhood reads seqDv.getDvIndex(). That remains true of whichever ones are registered, so it stands.

For examples: with new TspProblemSetup(data), the set is all five constants, every contains check passes, and the registrations are Remove, InsertLikelyEdge, ShiftLikelyEdge, RepairLikelyEdge, RandomSwap, then the tabu restriction, exactly as now. With EnumSet.of(RANDOM_SWAP, REMOVE), only Remove and then RandomSwap are registered, in that order despite the argument order, followed by the tabu restriction. With an empty set, the constructor throws IllegalArgumentException with the message "at least one neighborhood must be enabled" before any decision variable exists.

Tests should pin down a few things. The default constructor registers all five in the existing order. A subset registers only the chosen ones, still in the existing relative order, and still registers the tabu restriction. Empty and null sets are rejected. Mutating the set passed in after construction does not affect the result or getEnabledNeighborhoods(). I would also check that the objective names used by the existing setup test still resolve, to confirm objectives are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wires a TSP instance into the framework. It registers one sequence decision variable sized to
- * the city count, then five neighborhoods and a tabu restriction that all target that variable's
- * index. It also adds two objectives and a results builder over the same problem data.
+ * the city count, then the enabled neighborhoods (all five unless the caller chooses a subset) and
+ * a tabu restriction that all target that variable's index. It also adds two objectives and a
+ * results builder over the same problem data.
  * Neighborhoods and the tabu restriction are registered as suppliers, so each is built only when
  * requested, and each reads the problem data at that moment.
  */
@@ -24,17 +25,43 @@
 import com.talbero.optimization.riseexamples.tsp.soln.TspResultsBuilder;
 import com.talbero.optimization.riseexamples.tsp.soln.TspRouteLengthMeasure;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TspProblemSetup extends AbstractProblemSetup {
 
     public static final String TSP_SINGLE_VALUE_OBJECTIVE = "minimize route length";
     public static final String TSP_TWO_VALUE_OBJECTIVE    = "minimize route length 2";
 
+    /** The neighborhoods this setup can register; all of them are enabled by default. */
+    public enum TspNeighborhood {
+        REMOVE,
+        INSERT_LIKELY_EDGE,
+        SHIFT_LIKELY_EDGE,
+        REPAIR_LIKELY_EDGE,
+        RANDOM_SWAP
+    }
+
     private final TspProblemData _problemData;
+    private final Set<TspNeighborhood> _neighborhoods;
 
     public TspProblemSetup(TspProblemData inProblemData) {
+        this(inProblemData, EnumSet.allOf(TspNeighborhood.class));
+    }
+
+    public TspProblemSetup(TspProblemData inProblemData, Set<TspNeighborhood> inNeighborhoods) {
         // Null data is rejected here, because the decision variables, objectives and results
         // builder all read it later through getProblemData.
         _problemData = Preconditions.checkNotNull(inProblemData);
+        Preconditions.checkNotNull(inNeighborhoods);
+        // A search with no neighborhoods could never move, so an empty choice is refused up front.
+        Preconditions.checkArgument(!inNeighborhoods.isEmpty(), "at least one neighborhood must be enabled");
+        _neighborhoods = Collections.unmodifiableSet(EnumSet.copyOf(inNeighborhoods));
+    }
+
+    public Set<TspNeighborhood> getEnabledNeighborhoods() {
+        return _neighborhoods;
     }
 
     @Override
@@ -47,14 +74,26 @@
         TspSequenceFactory seqDv = new TspSequenceFactory("seq", nextDvIndex(), pData.getCityCount());
         addDv(seqDv);
 
-        addNbhd(() -> new TspRemoveNbhd("Remove", seqDv.getDvIndex(), pData.getCityCount()));
+        // Enabled neighborhoods are registered in this fixed order, whatever order the caller
+        // listed them in.
+        if (_neighborhoods.contains(TspNeighborhood.REMOVE)) {
+            addNbhd(() -> new TspRemoveNbhd("Remove", seqDv.getDvIndex(), pData.getCityCount()));
+        }
         // getLikelyEdges() is called inside the lambda. A matrix replaced with
         // FullMatrixTspProblemData.setLikelyEdges is therefore seen by neighborhoods built after
         // the replacement.
-        addNbhd(() -> new TspInsertLikelyEdgeNbhd("InsertLikelyEdge", seqDv.getDvIndex(), pData.getLikelyEdges()));
-        addNbhd(() -> new TspShiftLikelyEdgeNbhd("ShiftLikelyEdge", seqDv.getDvIndex(), pData.getLikelyEdges()));
-        addNbhd(() -> new TspRepairLikelyEdgesNbhd("RepairLikelyEdge", seqDv.getDvIndex(), pData));
-        addNbhd(() -> new TspRandomSwap("RandomSwap", seqDv.getDvIndex(), pData.getCityCount()));
+        if (_neighborhoods.contains(TspNeighborhood.INSERT_LIKELY_EDGE)) {
+            addNbhd(() -> new TspInsertLikelyEdgeNbhd("InsertLikelyEdge", seqDv.getDvIndex(), pData.getLikelyEdges()));
+        }
+        if (_neighborhoods.contains(TspNeighborhood.SHIFT_LIKELY_EDGE)) {
+            addNbhd(() -> new TspShiftLikelyEdgeNbhd("ShiftLikelyEdge", seqDv.getDvIndex(), pData.getLikelyEdges()));
+        }
+        if (_neighborhoods.contains(TspNeighborhood.REPAIR_LIKELY_EDGE)) {
+            addNbhd(() -> new TspRepairLikelyEdgesNbhd("RepairLikelyEdge", seqDv.getDvIndex(), pData));
+        }
+        if (_neighborhoods.contains(TspNeighborhood.RANDOM_SWAP)) {
+            addNbhd(() -> new TspRandomSwap("RandomSwap", seqDv.getDvIndex(), pData.getCityCount()));
+        }
 
         addTabu(() -> new RemoveInsertTabuRestriction(seqDv.getDvIndex(), pData.getCityCount()));
     }
